Workflow XML can only be read for one task at a time, so any code that needs the definitions or reports of a whole set of tasks has to run one database query per task. With several hundred tasks that means several hundred round trips for what is really one question. The workflow data DAOs should be able to fetch the XML of many tasks together, using only a few queries however long the list is. Migrated tasks must still get their XML from the file store, tasks without XML must be easy to recognise, and single-task reads must behave as they do today.

The read side of this class answers for exactly one task. loadBytes builds a SELECT on the two data columns with WHERE ID = ?, so each call prepares and runs its own statement. That suits opening a single task, but the cost grows in step with the number of tasks as soon as somebody wants the XML of a whole project.

Both subclasses, the one for workflow definitions and the one for workflow reports, go through loadBytes with task.getObjectID(). A loop over tasks in either of them therefore means one statement per task. The table is keyed by the ID, so nothing in the data requires this; the only thing lacking is a way to ask for several IDs in one go. The abstract class is the right home for it, because it already owns both column names and the rule about file pointers, and a version in each subclass would duplicate that rule.

I add a protected loadAllBytes that takes a collection of task IDs and returns a map from task ID to XML. A different name is clearer than an overload of loadBytes, since the answer has another shape. The simplest implementation would loop over loadBytes inside the new method, but that only hides the round trips. Instead I use WHERE ID IN with one placeholder per ID, and every ID is still bound with setString, never pasted into the SQL.

An IN list cannot grow without bound. Databases cap the number of elements or bind parameters; Oracle, for one, has long stopped at 1000 expressions in a list. I cut the IDs into groups of at most 500, held in MAX_IDS_PER_QUERY, which stays clear of that limit. The loop steps by that constant and takes the smaller of the group end and the list size, so a last, partly filled group is covered and an empty collection runs no query at all.

Take 1,200 distinct task IDs. Today that is 1,200 calls of loadBytes and as many SELECT statements. With the new method the groups run from 0 to 500, from 500 to 1000 and from 1000 to 1200, so three statements do the job. With exactly 500 IDs there is one group, because the next start, 500, is no longer below the size; with 501 there is a second group holding a single ID.

Now a small mixed case: task A has XML in its column, task B has been migrated and has only a pointer, and task C has no row. Three separate calls today give A's bytes, B's bytes from the file store and null for C. The new method runs one query with three placeholders and gets back two rows. A's bytes go straight into the map, B's pointer is remembered and resolved afterwards, and C never appears. The map ends up with two entries, and get for C returns null, which matches what a single read tells the caller.

A row can also exist with neither column set. I leave such a task out of the map too, rather than storing a null value. Then containsKey and get agree, and a caller has only one way to see that a task has no XML. The pointer is checked before the blob, so a row with a pointer is always read from the file store, and the blob column is not fetched for it.

The file store access should not be written twice. The part of loadBytes that opens the data store entry and reads all its bytes becomes readFromFileStore, taking the task ID and the pointer ID, and loadBytes ends by calling it. Whatever handling follows that read moves along with it, so both routes treat a failing file alike. In the bulk method I collect the pointers first and read the files only after the statement and result set are closed, so no cursor stays open during file access.

That leaves one deliberate consequence: if one migrated file cannot be read, the exception leaves loadAllBytes and the caller gets no map. Skipping that task would make it look like one without XML, which would be wrong and hard to notice. A database error is logged with its SQL and rethrown as a WebCenterRemoteException with the unknown SQL exception tag.

The two queries read their data columns by position, XML first and pointer second. I put that pair into dataColumns so the order is stated once. The single-task statement keeps exactly the same text as before. The bulk statement adds ID as a third column, because the rows of an IN query arrive in no promised order and each has to be matched to its task.

Repeated IDs are dropped through a LinkedHashSet before grouping, which saves placeholders and keeps a task from being read in two groups. The map keys come from the ID column as the database returns it. The column is probably a variable-length string; if it were a padded CHAR, keys could differ from the IDs passed in, so the column type still has to be checked. All the XML of the result sits in memory at once, so a caller with very large sets should ask in portions.

A test should pin down the mixed case with its two entries, a row with both columns empty giving no entry, and an empty collection running no statement. It should also cover repeated IDs, and 501 IDs producing exactly two statements with every task found. For a migrated task, the bulk result should equal what loadBytes returns for the same ID. Nothing calls the new method by itself; a subclass can build its own bulk operation on it later.

@@ -14,6 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,11 +29,15 @@
  * table keyed by the task's ID that holds its workflow definition and workflow report. Once the
  * XML of a completed task has been migrated to the workflow blob storage, the row holds a file
  * pointer ID in the matching pointer column instead, and the XML is read from the file store.
+ * The XML can be read for a single task or for many tasks together.
  */
 abstract class AWorkflowDataDBDao
 {
 	private static final Logger _logger = LogMgr.getLogger(AWorkflowDataDBDao.class);
 
+	/** Databases limit the length of an IN list, so longer lists of tasks are split into several queries. */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	@Inject
 	protected AppContext ctx;
 
@@ -45,7 +56,7 @@
 	 */
 	protected byte[] loadBytes(String taskId)
 	{
-		String sql = "SELECT " + _column + ", " + _filePointerColumn + " FROM " + ProjectWcTaskDB.WFDATA_TABLENAME + " WHERE ID = ?";
+		String sql = "SELECT " + dataColumns() + " FROM " + ProjectWcTaskDB.WFDATA_TABLENAME + " WHERE ID = ?";
 		String filePointerID;
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
 		{
@@ -69,6 +80,14 @@
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
 		}
 
+		return readFromFileStore(taskId, filePointerID);
+	}
+
+	/**
+	 * @return the migrated XML of the task, read from the file its row points to
+	 */
+	private byte[] readFromFileStore(String taskId, String filePointerID)
+	{
 		try (InputStream in = ctx.fileAPI().getDataStoreEntry(filePointerID).openInputStream())
 		{
 			return in.readAllBytes();
@@ -78,6 +97,71 @@
 			_logger.log(Level.SEVERE, "Cannot read the workflow data of task " + taskId + " from file pointer " + filePointerID, ex);
 			throw new WebCenterRemoteException(GeneralErrorTags.FILENOTFOUNDEXCEPTION_TAG, ex);
 		}
+	}
+
+	/**
+	 * @return the columns every read selects first: the XML, then its file pointer
+	 */
+	private String dataColumns()
+	{
+		return _column + ", " + _filePointerColumn;
+	}
+
+	/**
+	 * Reads the XML of many tasks with one query for every MAX_IDS_PER_QUERY tasks.
+	 *
+	 * @return the stored XML by task ID, from the file store for the migrated tasks; a task without
+	 *         XML has no entry
+	 */
+	protected Map<String, byte[]> loadAllBytes(Collection<String> taskIds)
+	{
+		List<String> ids = new ArrayList<>(new LinkedHashSet<>(taskIds));
+		Map<String, byte[]> xmlByTaskId = new HashMap<>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			loadGroup(ids.subList(start, end), xmlByTaskId);
+		}
+		return xmlByTaskId;
+	}
+
+	private void loadGroup(List<String> taskIds, Map<String, byte[]> xmlByTaskId)
+	{
+		String placeholders = String.join(", ", Collections.nCopies(taskIds.size(), "?"));
+		String sql = "SELECT " + dataColumns() + ", ID FROM " + ProjectWcTaskDB.WFDATA_TABLENAME + " WHERE ID IN (" + placeholders + ")";
+		Map<String, String> filePointerIDs = new HashMap<>();
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
+		{
+			for (int i = 0; i < taskIds.size(); i++)
+			{
+				ps.setString(i + 1, taskIds.get(i));
+			}
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					String taskId = rs.getString(3);
+					String filePointerID = rs.getString(2);
+					if (filePointerID != null)
+					{
+						filePointerIDs.put(taskId, filePointerID);
+						continue;
+					}
+					byte[] xml = rs.getBytes(1);
+					if (xml != null)
+					{
+						xmlByTaskId.put(taskId, xml);
+					}
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			_logger.log(Level.SEVERE, sql, ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+		}
+
+		filePointerIDs.forEach((taskId, filePointerID) -> xmlByTaskId.put(taskId, readFromFileStore(taskId, filePointerID)));
 	}
 
 	/**
